The hearts binding gives the four heart images only as four separate fields. Code that wants "the third heart", or wants to show a given number of hearts, has to pick fields by name or walk the container's children by position. The children probably include the guideline, and their order depends on the layout file. I would like the binding to offer the hearts in a fixed order, heart1 first, to reach one by position with a clear error when it is out of range, and to show only the first few hearts in one call.

Right now the binding exposes `heart1`, `heart2`, `heart3` and `heart4` as separate public final fields, next to `heartGuideLine` and `heartsContainer`. Nothing ties the four images together or says what order they come in. The only order a caller can get without naming each field is the child order of `heartsContainer`. I know the loader does exactly that: it loops over `heartsBinding.heartsContainer.children` with a position. That loop probably sees the guideline as one of the children too, and it relies on how the layout XML happens to order its views. Both are fragile, and neither is something this binding promises.

The binding is the natural place to fix this. It already resolves each heart by ID in a known sequence, and its own comment says the lookups run from heart1 to heart4. So the order is fixed by IDs here, not by layout position. I plan to keep that order in an unmodifiable list, built once in the constructor from the same four references the fields get. The list can then never disagree with the fields. The guideline and the container stay out of it, so a position always means a heart.

I make the list a public final field named `hearts`, with the same style as the other fields: `@NonNull`, public, final. A Kotlin caller reads it as `heartsBinding.hearts`. I wrap it in `Collections.unmodifiableList` over `Arrays.asList`. A plain `Arrays.asList` would still let a caller call `set` and swap a heart. After that the list and the `heart1`…`heart4` fields would disagree. Three imports are needed, `Arrays`, `Collections` and `List`, placed next to the existing `Objects` import in sorted order.

Next to the list I add `getHeart(int position)`. It counts from 0, so it matches the list and the position a Kotlin loop hands out. One could argue for counting from 1 because the field names start at heart1. But two counting schemes on one object, list and method, would be a trap. The method checks the bound itself and throws `IndexOutOfBoundsException` with its own message. For example, `getHeart(4)` throws with "Heart position 4 out of range [0, 4)", and `getHeart(0)` returns the same object as `heart1`. The message gives the size from the list rather than a literal 4, so it stays right if a heart is ever added.

The second method, `showHearts(int count)`, makes the first `count` hearts `View.VISIBLE` and the rest `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The hearts sit against a guideline inside a constraint layout. `GONE` would collapse a heart and probably let its neighbours shift. `INVISIBLE` keeps each slot, so the remaining hearts stay where they are. The method does not touch `heartsContainer`. The loader already switches the whole container between `GONE` and `VISIBLE`, and that stays a separate choice.

Take `showHearts(2)`. Today there is no such call, and the caller must set four visibilities by hand or by child position. With the new method, heart1 and heart2 become visible and heart3 and heart4 become invisible, whatever state they were in before. `showHearts(0)` hides all four and `showHearts(4)` shows all four. Both ends are valid, so the range check is inclusive at the top: `count > hearts.size()` is rejected, not `>=`. `showHearts(5)` and `showHearts(-1)` throw `IllegalArgumentException`. For 5 the message is "Heart count 5 out of range [0, 4]". I want a bad count to fail loudly instead of being clamped, because clamping would hide a caller's off-by-one.

Existing behaviour does not change. `bind` still looks up the six views in the same order and throws the same `NullPointerException`, naming the first missing ID. The only constructor change is one extra assignment after the four heart fields. By the time it runs, `bind` has already rejected any null heart, so the list never holds a null. `inflate` is untouched. The existing fields keep their names and types, so the loader's use of `heartsContainer` still compiles and behaves as it does now.

Two comments need updating. The class header describes what `bind` looks up and which views are required. I add a sentence saying the hearts are also exposed in order, heart1 first, as an unmodifiable list. The new field gets its own short doc saying the order and that the guideline and container are not in it. Both new methods document their range and what they throw.

A test should check several things. `hearts` holds exactly `heart1` through `heart4` in that order, and calling `set` on it throws `UnsupportedOperationException`. `getHeart(i)` returns the same instance as the matching field for 0 to 3, and throws for -1 and 4. `showHearts` works for 0, 2 and 4, giving the exact per-heart visibilities and leaving the container's visibility alone. It throws for -1 and 5.

I also considered adding an `inflate` variant or a setter for each heart. That would spread the change without solving the real need, which is positional and counted access to the hearts alone.

@@ -3,7 +3,9 @@
  * layout's content to parent and then binds against that parent, so the binding's root is the
  * caller's group. bind looks up four heart ImageViews, a Guideline and the hearts_container in
  * turn. All six are required, and it throws NullPointerException with the resource name of the
- * first one missing.
+ * first one missing. The hearts are also exposed in order, heart1 first, as an unmodifiable list,
+ * so callers can address them by position or show only the first few without walking the
+ * container's children.
  */
 package com.ma.loader.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.ma.loader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class HeartsLayoutBinding implements ViewBinding {
@@ -42,6 +47,13 @@
   @NonNull
   public final ImageView heart4;
 
+  /**
+   * heart1 to heart4 in that order. The list is unmodifiable; the Guideline and the container are
+   * not part of it.
+   */
+  @NonNull
+  public final List<ImageView> hearts;
+
   @NonNull
   public final Guideline heartGuideLine;
 
@@ -56,6 +68,7 @@
     this.heart2 = heart2;
     this.heart3 = heart3;
     this.heart4 = heart4;
+    this.hearts = Collections.unmodifiableList(Arrays.asList(heart1, heart2, heart3, heart4));
     this.heartGuideLine = heartGuideLine;
     this.heartsContainer = heartsContainer;
   }
@@ -64,6 +77,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the heart at position, counting from 0 for heart1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and the number of hearts
+   */
+  @NonNull
+  public ImageView getHeart(int position) {
+    if (position < 0 || position >= hearts.size()) {
+      throw new IndexOutOfBoundsException(
+          "Heart position " + position + " out of range [0, " + hearts.size() + ")");
+    }
+    return hearts.get(position);
+  }
+
+  /**
+   * Makes the first count hearts visible and the others invisible. Hidden hearts keep their
+   * space, so the layout around the guideline does not shift. The container's own visibility is
+   * left alone.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than the number of hearts
+   */
+  public void showHearts(int count) {
+    if (count < 0 || count > hearts.size()) {
+      throw new IllegalArgumentException(
+          "Heart count " + count + " out of range [0, " + hearts.size() + "]");
+    }
+    for (int i = 0; i < hearts.size(); i++) {
+      hearts.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
